A page whose scene is still being prepared is treated as a live editor whenever a partial update arrives. Unblocking the editor or reporting a scene as ready can bring back the menu, brand logo, theme image, hidden overlay or player on a page that should show only progress and cancel. Sticker, layout and seek updates can also land on another scene's leftover stickers. Preparing pages should stay clean, including on reused views, and pick up current state once their editor appears. A sticker missing from its scene must not cancel updates queued behind it. Playback requests should keep working as they do now.

The adapter draws a page in two ways. The full bind looks at preparingState and chooses between the editor and the preparation view. The payload overload makes no such choice: it goes straight from the payload type to the views. Every partial update therefore assumes that a live editor is on the page, and for a scene still in preparation that assumption is wrong.

The clearest case is setEditorBlocked. It stores the value and then notifies the whole range from 0 to scenes.size, so preparing pages receive EditorBlocked along with the others. The handler calls bindBrandLogoView and bindSceneMenu without asking what the page shows. bindSceneMenu decides only from the blocked value and isSceneReady, and isSceneReady is a single flag shared by all pages.

Take two scenes, "a" ready and "b" preparing, with isSceneReady true. The preparation bind hides scene_menu for "b". A later setEditorBlocked(false) delivers blocked = false to "b", the condition in bindSceneMenu holds, and the menu reappears over the progress view. If that holder used to show another scene, its menu button probably still carries that scene's click listener, so a tap would open the wrong menu. Under the new lines "b" has a non-null preparingState, updateEditorPage is never called for it, and the menu stays hidden.

The same gap exists for StyleSlideThumb, UpdateVisibility, UpdateMenuVisibility and AddPlayer. Each redraws something around a live editor, or gives that editor a player, and none of it belongs on a preparing page. I gather these with EditorBlocked in one function and call it only when preparingState is null, which is the test the full bind already relies on. One check in one place is easier to keep right than five separate ones.

Skipping is safe only if the skipped state comes back later. The blocked flag, the theme thumbnail and the readiness flag are all adapter fields, and the bind that finally shows the editor reads them again. The hidden overlay is then drawn from the scene model, which is already what any full bind does today. The player is created by that same bind when the scene is the current one. So I see no need for a queue of missed updates.

Stickers need a different test. Each editor carries a sceneId tag, and the full bind uses it to choose between an incremental update and setting the stickers from scratch. A holder last used for "a" and now bound to a preparing "b" is still tagged "a". Today AddSticker for "b" puts the sticker into the editor holding the contents of "a", and AutoLayout or SeekTo acts on those foreign stickers as well.

Testing preparingState here would be too blunt. A scene that was ready and has gone back into preparation can still have its own stickers in the editor under its own tag. If a deletion were dropped in that state, the next incremental update would have to notice the difference by itself, and I would rather not lean on that. Comparing the tag with the scene id keeps such an editor in step and ignores only the ones holding another scene. On a page showing its editor the tag always matches, because the full bind sets it.

PlayScene deliberately stays outside both checks. Its payload carries ready, progress and finished events, and a caller is probably waiting on them. Dropping the request for a preparing page could leave that caller stuck, while holding it back could start playback long after the user has moved on. Neither follows from the problem at hand, so playback is handled as it is now. StopAllVideos and the touch payloads are also left alone.

The preparation bind has a gap of its own. It hides the overlay and the menu, but it does not touch the player, the logo or the theme image, so a reused holder can bring all three along from a ready page. I release the player and hide both images there. Calling releasePlayer on an editor without a player should be harmless, since the ready bind probably already does that for every page that is not current.

I hide the logo view directly and do not call bindBrandLogoView for it. That function also decides on the placeholder and, when it hides the logo, probably resets the adapter's logo address, which other pages still need. A plain gone() on the one view has no effect beyond this page.

AddSticker has a second fault in the same handler. When the sticker is missing from the model, its return leaves the whole bind and not just that payload. With the payloads AddSticker("s1") and DeleteSticker("s2"), and "s1" absent from the model, the present lines stop at the first one and "s2" stays on screen. Once the lookup lives in a function of its own, the return ends only that function, so "s2" is removed. That is a behaviour change, and an intended one.

The theme background is currently written out twice, once in the full bind and once under StyleSlideThumb, with identical branches. Since the payload copy has to move anyway, I let both paths call one function. The outcome for a ready page is unchanged: no thumbnail gives the primary brand colour with the image view hidden, and a thumbnail is loaded into the visible image view.

Public methods keep their signatures, and the fragment still calls setEditorBlocked, updateSceneReady, addPlayer and the sticker methods as before. Notifications also go out as they do now, and the decision is made at bind time, when the model is current. The comments on setEditorBlocked, updateSceneReady and bindSceneMenu promise a refresh for any page, so they need to say that a preparing page is passed over.

Tests should bind a preparing page, send each of the five editor-page payloads and check that the menu, logo, theme image and overlay stay hidden and that no player is created. Another should make the scene ready afterwards and check that the latest blocked and theme state appears. A third should reuse a holder tagged "a" for a preparing "b" and verify that sticker, layout and seek payloads leave it alone, while a holder tagged "b" still accepts them. The "s1" and "s2" pair deserves its own case, as does a PlayScene reaching a preparing page.

@@ -4,7 +4,9 @@
  * with a cancel button. The scene list lives in `scenes`: updateAll diffs and replaces it, while
  * most other public methods find a scene by id or position and send a StagePayload through
  * notifyItemChanged. The payload overload of onBindViewHolder applies that payload to the bound
- * EditorView without a full rebind. Adapter-wide flags (currentSceneId, isSceneReady,
+ * EditorView without a full rebind. Payloads that redraw the page around a live editor are skipped
+ * while the scene is in preparation, and payloads that work on stickers are skipped while the
+ * editor holds another scene's stickers. Adapter-wide flags (currentSceneId, isSceneReady,
  * isEditorBlocked, isTouchEnabled, lockedTouchOwner) decide touch and menu state.
  * EditorParentTouchInteraction exposes these flags to every EditorView and records which view
  * holds a touch lock.
@@ -199,7 +201,7 @@
                 // A holder still tagged with this scene gets incremental sticker updates; a
                 // recycled holder from another scene is retagged and gets its stickers set from
                 // scratch.
-                if (holder.containerView.findViewById<EditorView>(R.id.editor).sceneId == item.id) {
+                if (holdsStickersOf(holder, item)) {
                     compositionManager.updateStickers(
                         stickers = item.stickers,
                         editor = holder.containerView.findViewById<EditorView>(R.id.editor),
@@ -230,18 +232,7 @@
                 }
                 bindBrandLogoView(holder, item)
 
-                // With no theme thumbnail the editor background is the brand's primary colour;
-                // otherwise the thumbnail is loaded into the theme graphics view.
-                if (themeSlideThumb == null) {
-                    holder.containerView.findViewById<ImageView>(R.id.themeGraphics).gone()
-                    holder.containerView.findViewById<EditorView>(R.id.editor).setBackgroundColorStr(brandingColorsModel.primaryColor)
-                } else {
-                    holder.containerView.findViewById<ImageView>(R.id.themeGraphics).visible()
-                    imageLoader.load(
-                        into = holder.containerView.findViewById<ImageView>(R.id.themeGraphics),
-                        url = themeSlideThumb.orEmpty()
-                    )
-                }
+                bindThemeBackground(holder)
 
                 val showSceneView = holder.containerView.findViewById<ConstraintLayout>(R.id.scene_show)
                 // Clips the hidden-scene overlay to its own bounds
@@ -271,6 +262,13 @@
                 holder.containerView.findViewById<ConstraintLayout>(R.id.scene_show).gone()
 
                 holder.containerView.findViewById<AppCompatImageView>(R.id.scene_menu).gone()
+
+                // A reused holder may still carry the player, logo and theme image of a ready page.
+                // The logo view is hidden directly, because bindBrandLogoView also clears the URL
+                // that the other pages share.
+                holder.containerView.findViewById<EditorView>(R.id.editor).releasePlayer()
+                holder.containerView.findViewById<AppCompatImageView>(R.id.scene_brand_logo).gone()
+                holder.containerView.findViewById<ImageView>(R.id.themeGraphics).gone()
 
                 progressLayout.apply {
                     visible()
@@ -293,44 +291,24 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            val item = scenes[position]
             payloads.forEach { payload ->
+                // Same test as the full bind: only a scene without a preparingState shows its editor.
+                if (item.preparingState == null) {
+                    updateEditorPage(holder, item, payload)
+                }
+
                 when (payload) {
                     is StagePayload.DeleteSticker -> {
-                        compositionManager.removeSticker(payload.id, holder.containerView.findViewById<EditorView>(R.id.editor))
+                        if (holdsStickersOf(holder, item)) {
+                            compositionManager.removeSticker(payload.id, holder.containerView.findViewById<EditorView>(R.id.editor))
+                        }
                     }
 
                     is StagePayload.AddSticker -> {
-                        val sceneModel = scenes[position]
-                        // `return` leaves the whole bind, so when the sticker is not yet in the
-                        // scene model, any payloads after it in the same list are not applied.
-                        val resource = sceneModel.stickers.firstOrNull { it.id == payload.id } ?: return
-
-                        compositionManager.addSticker(
-                            sticker = resource,
-                            eventPlayReady = sceneModel.eventPlayReady,
-                            eventPlayProgress = sceneModel.eventPlayProgress,
-                            eventPlayFinished = sceneModel.eventPlayFinished,
-                            editor = holder.containerView.findViewById<EditorView>(R.id.editor)
-                        )
-                    }
-
-                    is StagePayload.StyleSlideThumb -> {
-                        // Same background choice as the full bind, re-run when the theme thumbnail
-                        // changes.
-                        if (themeSlideThumb == null) {
-                            holder.containerView.findViewById<ImageView>(R.id.themeGraphics).gone()
-                            holder.containerView.findViewById<EditorView>(R.id.editor).setBackgroundColorStr(brandingColorsModel.primaryColor)
-                        } else {
-                            holder.containerView.findViewById<ImageView>(R.id.themeGraphics).visible()
-                            imageLoader.load(
-                                into = holder.containerView.findViewById<ImageView>(R.id.themeGraphics),
-                                url = themeSlideThumb.orEmpty()
-                            )
+                        if (holdsStickersOf(holder, item)) {
+                            addStickerFromModel(holder, item, payload.id)
                         }
-                    }
-
-                    is StagePayload.UpdateVisibility -> {
-                        holder.containerView.findViewById<ConstraintLayout>(R.id.scene_show).visible(payload.isHidden)
                     }
 
                     is StagePayload.UpdateTouchEnabled -> {
@@ -345,22 +323,23 @@
                             .setTouchEnabled(currentSceneId.isEmpty() || (sceneModel.id == currentSceneId && isSceneReady))
                     }
 
-                    is StagePayload.UpdateMenuVisibility -> {
-                        bindSceneMenu(holder)
-                    }
-
                     is StagePayload.StopAllVideos -> {
                         holder.containerView.findViewById<EditorView>(R.id.editor).stopAllVideos()
                     }
 
                     is StagePayload.AutoLayout -> {
-                        holder.containerView.findViewById<EditorView>(R.id.editor).autoDesignerInteraction.invalidateStickers(true)
+                        if (holdsStickersOf(holder, item)) {
+                            holder.containerView.findViewById<EditorView>(R.id.editor).autoDesignerInteraction.invalidateStickers(true)
+                        }
                     }
 
                     is StagePayload.SeekTo -> {
-                        holder.containerView.findViewById<EditorView>(R.id.editor).seekAllViewsTo(payload.seekTime, payload.isPlaying, payload.bubblesToDisplay)
-                    }
-
+                        if (holdsStickersOf(holder, item)) {
+                            holder.containerView.findViewById<EditorView>(R.id.editor).seekAllViewsTo(payload.seekTime, payload.isPlaying, payload.bubblesToDisplay)
+                        }
+                    }
+
+                    // Never skipped, because the caller may be waiting for the events it carries.
                     is StagePayload.PlayScene -> {
                         holder.containerView.findViewById<EditorView>(R.id.editor).playScene(
                             payload.shouldPlay,
@@ -372,18 +351,6 @@
                         )
                     }
 
-                    is StagePayload.AddPlayer -> {
-                        holder.containerView.findViewById<EditorView>(R.id.editor).initPlayer()
-                    }
-
-                    is StagePayload.EditorBlocked -> {
-                        val sceneModel = scenes[position]
-                        // Uses the blocked value carried by the payload for both the logo and the
-                        // menu.
-                        bindBrandLogoView(holder, sceneModel, payload.blocked)
-                        bindSceneMenu(holder, payload.blocked)
-                    }
-
                     is StagePayload.BackgroundEffectsProcessing -> {
                         holder.containerView.findViewById<FrameLayout>(R.id.editor_background_effects_progress).visibility = if (!payload.isProcessing) {
                             View.GONE
@@ -393,6 +360,70 @@
                     }
                 }
             }
+        }
+    }
+
+    // Applies the payloads that redraw the page around a live editor and ignores all others. It is
+    // called only for scenes that are not in preparation; a preparing page gets the same state from
+    // the full bind that later shows its editor.
+    private fun updateEditorPage(holder: ViewHolder, item: EditorStageUIModel, payload: Any) {
+        when (payload) {
+            is StagePayload.StyleSlideThumb -> {
+                bindThemeBackground(holder)
+            }
+
+            is StagePayload.UpdateVisibility -> {
+                holder.containerView.findViewById<ConstraintLayout>(R.id.scene_show).visible(payload.isHidden)
+            }
+
+            is StagePayload.UpdateMenuVisibility -> {
+                bindSceneMenu(holder)
+            }
+
+            is StagePayload.AddPlayer -> {
+                holder.containerView.findViewById<EditorView>(R.id.editor).initPlayer()
+            }
+
+            is StagePayload.EditorBlocked -> {
+                // Uses the blocked value carried by the payload for both the logo and the menu.
+                bindBrandLogoView(holder, item, payload.blocked)
+                bindSceneMenu(holder, payload.blocked)
+            }
+        }
+    }
+
+    // False for a reused holder whose editor was last filled for another scene, which lasts until
+    // the full bind that shows this scene's editor.
+    private fun holdsStickersOf(holder: ViewHolder, item: EditorStageUIModel): Boolean =
+        holder.containerView.findViewById<EditorView>(R.id.editor).sceneId == item.id
+
+    // A sticker that is not yet in the scene model is skipped on its own; payloads queued after it
+    // are still applied.
+    private fun addStickerFromModel(holder: ViewHolder, item: EditorStageUIModel, stickerId: String) {
+        val resource = item.stickers.firstOrNull { it.id == stickerId } ?: return
+
+        compositionManager.addSticker(
+            sticker = resource,
+            eventPlayReady = item.eventPlayReady,
+            eventPlayProgress = item.eventPlayProgress,
+            eventPlayFinished = item.eventPlayFinished,
+            editor = holder.containerView.findViewById<EditorView>(R.id.editor)
+        )
+    }
+
+    // With no theme thumbnail the editor background is the brand's primary colour; otherwise the
+    // thumbnail is loaded into the theme graphics view.
+    private fun bindThemeBackground(holder: ViewHolder) {
+        val themeGraphics = holder.containerView.findViewById<ImageView>(R.id.themeGraphics)
+        if (themeSlideThumb == null) {
+            themeGraphics.gone()
+            holder.containerView.findViewById<EditorView>(R.id.editor).setBackgroundColorStr(brandingColorsModel.primaryColor)
+        } else {
+            themeGraphics.visible()
+            imageLoader.load(
+                into = themeGraphics,
+                url = themeSlideThumb.orEmpty()
+            )
         }
     }
 
@@ -418,7 +449,8 @@
     }
 
     // The menu icon is visible only when the editor is not blocked and isSceneReady is true;
-    // isSceneReady is one flag shared by all pages.
+    // isSceneReady is one flag shared by all pages, so this must be called only for a page that
+    // shows its editor, never for one in preparation.
     private fun bindSceneMenu(holder: ViewHolder, isEditorBlocked: Boolean = this.isEditorBlocked) {
         holder.containerView.findViewById<AppCompatImageView>(R.id.scene_menu).apply {
             visibility = if (isEditorBlocked.not() && isSceneReady) {
@@ -461,7 +493,7 @@
     }
 
     // The readiness flag is adapter-wide; the given position then gets a touch refresh followed by
-    // a menu visibility refresh.
+    // a menu visibility refresh, which a page still in preparation ignores.
     fun updateSceneReady(isSceneReady: Boolean, position: Int?) {
         this.isSceneReady = isSceneReady
         updateTouchEnabledByPosition(position)
@@ -592,7 +624,8 @@
     }
 
     // The field is updated before notifying, so later full binds use the new state as well, while
-    // bound pages refresh their logo and menu through the payload.
+    // bound pages that show their editor refresh their logo and menu through the payload. Pages in
+    // preparation ignore it and read the field once their editor is shown.
     fun setEditorBlocked(value: Boolean) {
         isEditorBlocked = value
         notifyItemRangeChanged(0, scenes.size, StagePayload.EditorBlocked(value))
